Back on these destination screens can take effect more than once. The back action goes to every screen untouched, so a screen that is animating out after the first tap can still run it. A quick second tap then most likely closes the screen underneath too, and the user lands one level further back than intended.

Back should work only while the screen it was tapped on is still the current destination, and do nothing once that screen has been left. This should hold for every destination rendered here. The first tap, including one made while the screen is still animating in, and the forward navigation callbacks should behave as today.

The `content` field is documented as passed unchanged to every screen, in the position called onBack. Whatever the navigation graph supplies there is invoked as many times as the screen invokes it, with no regard to whether that screen is still the one the user is on. The graph builder gives the same `primaryAction` to all six destinations, and I take it to be a pop of the back stack. That is an inference from the onBack position and should be checked in the builder, but the guard is sensible for any kind of leave-this-screen action.

The problem comes from timing. A destination is composed inside animated content, so after a pop the old screen stays composed, and probably touchable, until its exit animation ends. The controller, however, has already moved on. Suppose the stack is home, settings, change password, and the user double-taps back on change password. The first tap pops it and makes settings current. The second tap reaches the same raw action from the fading screen, and today it runs again, so settings goes as well and the user ends up on home.

What tells the two taps apart is the back stack entry the screen was rendered for. It arrives as the second argument of `invoke`, and `getCurrentBackStackEntry` on the controller says which entry is on top now. If the ids match, the tap belongs to the current screen and goes through to `content`; if not, it is a leftover and returns Unit without doing anything. In the example the first tap compares change password's id with itself and pops. The second compares it with the id of settings, finds a mismatch and stops there, so settings remains.

The other obvious test is whether the entry's lifecycle is resumed. I prefer not to use it, because an entry normally reaches that state only when its enter animation has finished, so a user who opens a screen and immediately taps back would be ignored. That would break something that works now. Comparing with the current entry accepts back from the moment the screen is on top. A time-based debounce is worse still, since it depends on a guessed interval and would also swallow two legitimate backs on two different screens. I compare ids and not entry objects because the controller may replace an entry object while keeping its id, and such a replacement is still the same screen.

The guard belongs at the top of `invoke`, where `caseIndex` and `key` are already copied into locals that shadow their fields. A local `content` fits that habit, and every branch that hands `content` to its screen picks up the guarded version, so no destination can be forgotten. The forward callbacks, such as the `NavigateAction` built with 20, stay as they are; whether they need similar treatment is a separate question.

A fresh wrapper on each recomposition would hand screens a different back callback every time and could defeat skipping, so it has to be remembered. It depends on three things: the controller, the supplied action and the entry id. All three `changed` calls must run on every composition because the composer tracks them by position, hence the non-short-circuit `|`. The call sits before the switch and is unconditional, so the slot order is stable for a given instance.

Some edges are worth stating. If the controller has no current entry, nothing matches and back does nothing, which is right for a screen that has been left. A screen that calls back late, for instance after some work completes, is also ignored if the user has already gone elsewhere. A dialog destination on top of a screen would make the dialog the current entry, so a back call from the screen beneath it would be dropped; I consider that correct, but it is the one case to keep in mind. A null entry still ends in a NullPointerException, now raised when its id is read.

Three comments stop being accurate and need mending: the class header on when callbacks are rebuilt, the description of `content`, and the remark in case 1 that a composition reads a single slot. A test should put two entries on a controller, invoke the back callback of the top one twice, and expect the supplied action to run once. A second should expect the same callback object across recompositions with unchanged inputs, and a new one when the entry id differs.

@@ -5,8 +5,9 @@
  * more navigation callbacks built around the shared NavHostController, and hands them together
  * with content to a screen function. The case 0 and default branches first decode typed route
  * arguments from the entry's bundle and turn their strings into enum choices with fallbacks.
- * Callbacks live in the composer's remembered slots and are rebuilt only on first composition or
- * when the controller changes.
+ * Navigation callbacks live in the composer's remembered slots and are rebuilt only on first
+ * composition or when the controller changes. The back action is remembered too, and it runs
+ * content only while the rendered entry is still the controller's current one.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      */
     public final int caseIndex;
     /**
-     * Passed unchanged to every screen, in the position the helpers below name onBack.
+     * The back action. Every screen receives it wrapped in a CurrentEntryBack, in the position the
+     * helpers below name onBack.
      */
     public final Function0 content;
     /**
@@ -60,6 +62,8 @@
         // the first composition.
         Object empty = Composer.Companion.getEmpty();
         NavHostController key = this.key;
+        // Shadows the field, so every branch hands its screen the guarded back action.
+        Function0 content = rememberBackAction((NavBackStackEntry) p2, (Composer) p3);
         // Each branch ends with its own return, so no case falls through into the next.
         switch (caseIndex) {
             case 0: {
@@ -140,8 +144,8 @@
                 boolean changed = composer.changed(key);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    // Only one callback is remembered in this branch, so each composition reads a
-                    // single slot.
+                    // The only callback remembered in this branch itself; the back action was
+                    // remembered before the switch.
                     remembered = new NavigateAction(key, 20);
                     composer.updateRememberedValue(remembered);
                 }
@@ -399,6 +403,48 @@
         }
     }
 
+    /**
+     * Remembers the guarded back action for the given entry. It is rebuilt when the controller, the
+     * supplied action or the entry's id changes.
+     */
+    private Function0 rememberBackAction(NavBackStackEntry backStackEntry, Composer composer) {
+        String entryId = backStackEntry.getId();
+        // The non-short-circuit | makes all three calls run on every composition, which the
+        // composer's positional slots require.
+        boolean changed = composer.changed(key) | composer.changed(content) | composer.changed(entryId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CurrentEntryBack(key, entryId, content);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs the back action only while the entry it was built for is the controller's current one. A
+     * screen still animating out after it was left can therefore not go back a second time.
+     */
+    static final class CurrentEntryBack implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryBack(NavHostController navController, String entryId, Function0 action) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !entryId.equals(current.getId())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
     // ---- names of this file ----
     /** The route's arguments decoded from the entry's bundle (as NavigationGraphBuilder decodes them). */
     static final class RouteDecoder {
